The recharge list response only knows how to turn one package at a time into the entry the amount chooser shows. Code that fills the chooser has to walk the raw list and cope with a missing payload or list itself. Once the user picks an entry, only a truncated price is left, so a 6.5 package looks like 6. Let the response supply all chooser entries in server order, empty when there are none. Let it also lead a picked entry back to its package. Packages whose price or coins would show as zero should not be offered there. Converting a single package must give the same result as today.

The response holds its packages in confList under jsonMsg, and the only help it offers for display is toPurseIconAmount on a single PayItem. Everything around that single conversion is left to whoever holds the response: checking that jsonMsg arrived, checking that confList is there, looping, and collecting the results. That work belongs to the response, because it is the response that knows which of its parts can be absent.

The second gap is the way back. toPurseIconAmount copies the cid, sets the bonus from countOffers, and stores rmb as srcAmount cast to int. The cast loses information for good: a package with srcAmount 6.5 becomes an entry with rmb 6. After the user picks that entry, nothing in this file leads from it to the PayItem that still has the exact price. Ordering from the entry alone risks working with 6 where the package says 6.5.

The third point follows from the same cast. A package with srcAmount 0.5 converts to rmb 0, and a chooser showing that entry presents a paid package as costing nothing. The coin amount has the same weakness, since destAmount times NORMAL_RATE is also cut to an int and can end at 0. An entry like that tells the user nothing true, so I leave it out when the whole list is built.

I put the list conversion on the payload class, next to confList, and add a thin method of the same name on the response that answers for a null jsonMsg. A response that reports a failure probably carries no payload, so this is an ordinary case and not a freak one. Returning an empty list there, and also when confList is null, means a chooser can take the result as it is. The list is built anew on each call, so a caller that changes it does not disturb the response.

For the way back I match on cid, because the entry already receives it from the package. Matching on rmb would be wrong: srcAmount 6 and srcAmount 6.5 both give 6. Matching on list position would be wrong too, as soon as one package has been left out. The lookup takes the entry itself and not a bare number, so nobody can hand it a position or a price by mistake. A null entry, which probably stands for nothing picked yet, gives null, and so does an entry whose cid is in no package.

An obvious alternative is to make the entry carry the exact price. That means changing PurseIconAmount and probably the adapter that displays it, and it alters what existing users of rmb read. Rounding up in place of truncating is no better: 6.5 would then read as 7, still not the price, and the result of the single conversion would change. Keeping the entry as a display value and offering a route to the source package avoids both.

To decide whether a package can be shown I need the same two truncated amounts that the entry gets. Writing the casts a second time would let the check and the displayed values drift apart, so I move each cast into a small method of PayItem and have both the conversion and the check call it. The expressions themselves stay as they are, so toPurseIconAmount still returns the same rmb and virtualCoin for any item, including one that the list leaves out.

Take a confList with two packages: cid 1 with srcAmount 0.5 and cid 2 with srcAmount 6.5, both with enough destAmount to give a positive coin count. Today, converting each in turn gives entries with rmb 0 and rmb 6. With the new list conversion the result is a single entry with cid 2 and rmb 6. Passing that entry to the lookup skips cid 1, reaches cid 2, and returns the PayItem whose srcAmount is still 6.5.

The lookup deliberately does not apply the display check. Someone may still convert a single small package directly with toPurseIconAmount, and that entry should find its package as well. The cost shows only if two packages share a cid, where the first one in confList wins. I take cid to be unique within a list, which its use as the identifying value suggests, though the server side is where that would have to be confirmed.

Names matter a little here, because the JSON library treats methods that start with get or is as properties when it writes an object out. None of the new methods starts that way, so they add no keys if a response is ever serialised. No field is added, renamed or retyped either, so parsing a server reply works on the same set of fields. I keep the order of confList and do not sort by price or by anything else, since the server may order its packages on purpose.

Null elements inside confList are skipped in both loops. A JSON array can contain null, and one such element should not cost the user the whole chooser. The comment on toPurseIconAmount speaks of casts that no longer stand in that method, so I reword it to say that the counted amounts truncate and that the item keeps the exact price. The comment at the top of the file gains a sentence on the two new abilities.

Tests should pin the empty result for a null jsonMsg and for a null confList, the order of the entries, and the omission of a package at srcAmount 0.5 while one at exactly 1 stays in. A package with destAmount 0 should be missing as well. For the lookup, the 6.5 case is the important one: the returned object should be the very element of confList, with null for a null entry and for an unknown cid. One more test should convert the 0.5 package on its own and still see rmb 0, which guards the existing single conversion.

@@ -2,7 +2,8 @@
  * Defines the request for the list of recharge packages and the response that carries it.
  * RechargeListReq wraps a RechargeListReqData under jsonMsg, and both are built with command 1021.
  * The response's jsonMsg holds confList, a list of PayItem entries. Each PayItem converts itself
- * into the PurseIconAmount that ChoosePayAmountAdapter displays.
+ * into the PurseIconAmount that ChoosePayAmountAdapter displays. The response also converts the
+ * whole list at once and leads a chosen PurseIconAmount back to its PayItem.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol;
 
@@ -10,6 +11,7 @@
 import com.zennorix.huijiao.purse.bean.PurseIconAmount;
 import com.zennorix.huijiao.utils.config.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeList {
@@ -45,9 +47,57 @@
     public static class RechargeListResp extends TurnoverProtocolBase.ApiResp {
         public RechargeListRespData jsonMsg;
 
+        /**
+         * The entries for the amount chooser; empty, never null, when there is no payload.
+         */
+        public List<PurseIconAmount> toPurseIconAmounts() {
+            if (jsonMsg == null) {
+                return new ArrayList<PurseIconAmount>();
+            }
+            return jsonMsg.toPurseIconAmounts();
+        }
+
+        /**
+         * The package that the chosen entry was made from, or null if there is none.
+         */
+        public PayItem findPayItem(PurseIconAmount chosen) {
+            return jsonMsg == null ? null : jsonMsg.findPayItem(chosen);
+        }
+
         public static class RechargeListRespData extends TurnoverProtocolBase.ApiRespData{
             public List<PayItem> confList;
             public int currencyType;
+
+            /**
+             * Keeps the order of confList and leaves out packages that cannot be displayed.
+             */
+            public List<PurseIconAmount> toPurseIconAmounts() {
+                List<PurseIconAmount> iconAmounts = new ArrayList<PurseIconAmount>();
+                if (confList == null) {
+                    return iconAmounts;
+                }
+                for (PayItem item : confList) {
+                    if (item != null && item.canDisplay()) {
+                        iconAmounts.add(item.toPurseIconAmount());
+                    }
+                }
+                return iconAmounts;
+            }
+
+            /**
+             * Matches by cid, because rmb is truncated and can be the same for two packages.
+             */
+            public PayItem findPayItem(PurseIconAmount chosen) {
+                if (chosen == null || confList == null) {
+                    return null;
+                }
+                for (PayItem item : confList) {
+                    if (item != null && item.cid == chosen.cid) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class PayItem {
@@ -66,7 +116,8 @@
             public int chargeRate;
 
             /**
-             * The casts truncate: srcAmount 6.5 gives rmb 6. virtualCoin is destAmount times
+             * The counted amounts truncate: srcAmount 6.5 gives rmb 6, and only this item keeps
+             * the exact price. virtualCoin is destAmount times
              * Constant.RevenueConfig.NORMAL_RATE with the fraction dropped. The selected flag
              * stays false.
              */
@@ -74,8 +125,8 @@
                 PurseIconAmount iconAmount = new PurseIconAmount();
                 iconAmount.cid = this.cid;
                 iconAmount.offers = countOffers();
-                iconAmount.rmb = (int)srcAmount;
-                iconAmount.virtualCoin = (int) (destAmount * Constant.RevenueConfig.NORMAL_RATE);
+                iconAmount.rmb = countRmb();
+                iconAmount.virtualCoin = countVirtualCoin();
                 return iconAmount;
             }
 
@@ -95,6 +146,21 @@
                 }
                 return offers;
             }
+
+            private int countRmb() {
+                return (int)srcAmount;
+            }
+
+            private int countVirtualCoin() {
+                return (int) (destAmount * Constant.RevenueConfig.NORMAL_RATE);
+            }
+
+            /**
+             * False if the price or the coins would show as zero, as with srcAmount 0.5.
+             */
+            boolean canDisplay() {
+                return countRmb() > 0 && countVirtualCoin() > 0;
+            }
         }
 
 
